Loading a static data object from a raw resource and loading one from a string each carry their own copy of the class name matching, the error handling and the clean-up. A new data type has to be registered twice, and forgetting one place makes that route quietly return null. The string route also pushes its text through the platform default charset, so characters that charset cannot represent are lost before parsing. Both routes should share one set of rules, and string text should reach the parser unchanged. Supported class names, null results and existing signatures must stay as they are.

Both newInstance overloads do the same job after their first step. Each one gets a Reader, compares classname with the full names of the supported classes, calls the matching parser, swallows any exception and closes what it opened. Only the source of the characters differs: a raw resource in one case, a String in the other. The comment on the string overload even says that it uses the same dispatch as the resource overload, but that sameness is maintained by hand.

The hand-kept copy is the main weakness. The string overload holds a chain of six comparisons, from TVConfig to SourceCategory, and the resource overload's description also speaks of six listed classes. If someone supports a seventh type and touches only one of the two, the other route matches no branch and returns null. Nothing is printed, so it looks exactly like a parse failure. That is an easy mistake to make and a slow one to find.

The second weakness is in how the string overload gets its Reader. It calls data.getBytes(), wraps the bytes in a ByteArrayInputStream and decodes them again with an InputStreamReader, using the platform default charset in both directions. For text the charset can represent, the round trip gives the same characters back at the cost of an extra byte copy. For text it cannot represent, the encoding step substitutes a replacement, and the decoding step has no way to recover what was there.

Take data containing 名称 with a default charset of ISO-8859-1. Today getBytes() produces two question mark bytes for those two characters, and the parser reads "??". Nothing fails, so the result is an object with damaged text. With a StringReader over data, the parser reads 名称 whatever the default is. On Android the default is UTF-8, so there the two usually agree and the visible gain is mostly the avoided copying. An unpaired surrogate is still replaced by the round trip even under UTF-8, whereas a StringReader passes it through. The result should not hang on a platform setting when the characters are already in memory.

I want one private method, load, that takes classname and an open Reader and owns everything after the source has been opened. The resource overload builds its buffered UTF-8 reader and passes it on. The string overload does the same with a StringReader. The matching, the swallowed exception and the close then exist once, and a new type needs one new branch.

I considered replacing the comparisons with a map from class name to a small parser object. Each entry would need an interface implementation around a static newInstance call, which is more code than the branch it replaces. Once there is only one chain, a map solves nothing that still hurts. I also considered reflection on classname, but that would accept any class that happens to have a suitable method, while the present code accepts a fixed set. The plain chain stays.

Another option is to fix the string route by naming UTF-8 on both sides of the round trip. That would remove the dependence on the default charset, but it would still encode text only to decode it a moment later. It would also keep the two routes looking different for no good reason. A StringReader is the direct expression of reading characters already held in a String.

The resource route keeps decoding as UTF-8, because there the input really is bytes. InputStreamReader with a charset name declares a checked UnsupportedEncodingException, which would have to be handled outside load now that the reader is built before the call. Passing a Charset object avoids that, so I keep one in a private constant obtained with Charset.forName("UTF-8"). UTF-8 is required on every Java platform, so this lookup does not fail. Both constructors replace malformed input in the same way, so the decoded text does not change.

Closing needs a second look, because today both the reader and inputStream are closed explicitly. Closing a BufferedReader closes the InputStreamReader under it, and that closes the resource stream, so one reader.close() in load is enough for the resource. A StringReader has nothing below it to release. An IOException from close is still printed and still does not replace the parsed result. The reader is also never null at that point, since it is constructed before load is entered.

The null results have to survive exactly. Passing the simple name SourceCategory instead of the name with its package matches no branch today and returns null, and it does so afterwards too. A null classname fails on the first equals call inside the try block, the exception is caught and null comes back; that holds in load as well, because the comparisons remain inside its try block. When a parser throws, base has not been assigned yet. The present remark about returning whatever was built so far is therefore misleading, and I want it to say that base is still null.

A null data argument is the one case where the failure comes from a different call. At the moment data.getBytes() throws a NullPointerException before the try block. With the new form the StringReader constructor throws a NullPointerException, since it asks the string for its length, and it does so before load is entered. Callers get the same exception type in the same situation, and the comment should name the new reason.

The two public signatures do not move, and load is private, so it is not inherited and cannot clash with a method of the same name in a subclass. The repository code that sets if_modified_since, updated_time and isFromCache on these objects works on what newInstance returns, so it is unaffected. The class is Serializable with an explicit serialVersionUID, and a private static constant is not part of the serialized form, so previously stored objects stay readable.

The comments have to follow the code. The overview at the top currently credits both overloads with picking the parser and closing the stream, and the resource overload describes its null cases in terms of its own try block. Those cases belong with load, where they apply to both routes, and the overloads can refer to it. The parsers take a Reader already, so they probably do not care which kind they receive, though it is worth checking that none of them casts it to something more specific.

A test should load the same text through both overloads for each of the six class names and expect matching content. It should check that an unknown name and a null classname give null on both routes, and that null data still throws a NullPointerException. For the charset, running the string route under a default charset that lacks the characters in the sample text and comparing the parsed value would pin down the corrected behaviour. A Reader that records close would confirm that it is released when a parser throws, though load being private means that check needs a stream supplied through the resource route.

@@ -1,8 +1,9 @@
 /*
  * Base for static data objects that carry cache metadata (if_modified_since, updated_time,
  * isFromCache) and can be loaded from a raw resource or from a string. Both newInstance overloads
- * wrap the input in a Reader, pick a subclass parser by comparing classname with each supported
- * class's full name, and close the reader and stream afterwards. Subclasses such as SourceCategory
+ * only open a Reader on their input. The shared load method then picks a subclass parser by
+ * comparing classname with each supported class's full name, and closes the reader afterwards, so
+ * both ways of loading follow the same rules. Subclasses such as SourceCategory
  * parcel these three base fields first, by calling super.writeToParcel and super.readFromParcel,
  * and then write or read their own fields.
  */
@@ -15,12 +16,13 @@
 import com.cyvolio.cloud.XlShareApplication;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * 静态文件base类. 所有静态数据类的基类
@@ -29,23 +31,40 @@
 public class StaticFileBase implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -4382134120375309918L;
+
+    /** Raw resources are always decoded as UTF-8, whatever the platform default charset is. */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
     public String if_modified_since;
     public long updated_time;
     public boolean isFromCache;
     
 	/**
 	 * Opens the raw resource with the given id from the application's resources and decodes it as
-	 * UTF-8. The result is null when classname matches none of the six listed classes, when the
-	 * chosen parser returns null, or when any exception is thrown inside the try block.
+	 * UTF-8. An unknown resource id is reported by openRawResource itself; everything after that,
+	 * including the cases in which the result is null, is described at load.
 	 */
 	public static StaticFileBase newInstance(String classname, int resourceId) {
 	    Resources resources = XlShareApplication.instance.getResources();
 	    InputStream inputStream = resources.openRawResource(resourceId);
-	    Reader reader = null;
+	    return load(classname, new BufferedReader(
+	        new InputStreamReader(inputStream, RESOURCE_CHARSET)));
+	}
+	
+	/**
+	 * Parses the content of reader with the parser that belongs to classname, and always closes
+	 * reader before returning. Both newInstance overloads end here, so this is the only place
+	 * where a new static data class has to be registered.
+	 *
+	 * The result is null when classname is null or matches none of the six listed classes, when
+	 * the chosen parser returns null, or when any exception is thrown while parsing.
+	 *
+	 * @param classname full name of the static data class to create
+	 * @param reader    open, non-null source of the text; it must not be used after this call
+	 */
+	private static StaticFileBase load(String classname, Reader reader) {
 	    StaticFileBase base = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                inputStream, "UTF-8"));
             // classname must be the full name that Class.getName() returns, for example
             // com.cyvolio.cloud.model.SourceCategory; a simple name such as SourceCategory matches
             // no branch and leaves base null.
@@ -63,13 +82,13 @@
                 base = SourceCategory.newInstance(reader);
             }
         } catch (Exception e) {
-            // parse failure: return whatever was built so far
+            // parse failure: base has not been assigned, so null is returned
         } finally{
+            // Closing the reader also closes the resource stream under it, if there is one.
             // Close failures are printed and then ignored, so they never replace the parsed result
             // that is returned below.
             try {
                 reader.close();
-                inputStream.close();
             } catch (IOException e) {
               e.printStackTrace();
             }   
@@ -79,42 +98,13 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as the resource overload, but reads a string already in memory.
-	 * data.getBytes() and InputStreamReader both use the platform default charset, so the text is
-	 * decoded with the charset it was encoded with. data must be non-null, because getBytes is
-	 * called before the try block.
+	 * Reads a string already in memory, through the same load method as the resource overload. The
+	 * characters go to the parser as they are, with no conversion to bytes and back, so the
+	 * platform default charset has no effect on them. data must be non-null, because the
+	 * StringReader constructor throws a NullPointerException for null before load is entered.
 	 */
 	public static StaticFileBase newInstance(String classname, String data) {
-        InputStream inputStream = new ByteArrayInputStream(data.getBytes());
-        Reader reader = null;
-        StaticFileBase base = null;
-        try {
-            reader = new InputStreamReader(inputStream);
-            if (classname.equals(TVConfig.class.getName())) {
-                base = TVConfig.newInstance(reader);
-            } else if (classname.equals(ChannelCategory.class.getName())) {
-                base = ChannelCategory.newInstance(reader);
-            } else if (classname.equals(Recommendation.class.getName())) {
-                base = Recommendation.newInstance(reader);
-            } else if (classname.equals(ChannelClassfyInfo.class.getName())) {
-                base = ChannelClassfyInfo.newInstance(reader);
-            } else if (classname.equals(CycleChannelClassfyInfo.class.getName())) {
-                base = CycleChannelClassfyInfo.newInstance(reader);
-            } else if (classname.equals(SourceCategory.class.getName())) {
-                base = SourceCategory.newInstance(reader);
-            }
-        } catch (Exception e) {
-            // parse failure: return whatever was built so far
-        } finally{
-            try {
-                reader.close();
-                inputStream.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }   
-        }
-        
-        return base;
+        return load(classname, new StringReader(data));
     }
 	
 	public StaticFileBase() {
